Copying picked content into the files cache can silently damage an earlier copy. When two different documents share a display name, the second overwrites the first, and both delivered paths then lead to the second document's bytes. Every pick should get its own file. The first keeps its display name, and later ones gain a number before the extension, as in "report (1).pdf". A delivered path must also always mean a complete copy: a copy that fails midway should leave no file behind, and content that yields no stream should count as a failure instead of delivering an empty file.

The heart of this is how `copyFileToCache` picks its target. It takes the display name of the selected content, or the current epoch milliseconds when there is no usable name, and passes it to `createFileInCache`, which simply returns `File(getFilesCacheDir(), name)`. If that file already exists, `createNewFile` is skipped, and `FileOutputStream` then truncates whatever is there. The comment beside it says as much, so the overwrite is a consequence of the design and not a slip in one condition.

Display names are not unique, though. Two folders can each hold a "report.pdf", and different content providers are free to hand out the same name for unrelated documents. Treating the display name as the identity of the content is therefore the real cause, and the loss is silent: nothing throws, and `onResult` receives a path that looks perfectly fine.

Take two picks, both named "report.pdf", the first 3000 bytes long and the second 1200. Today the first call writes 3000 bytes to "report.pdf" in the files cache and delivers that path. The second call finds the file, truncates it, writes 1200 bytes and delivers the identical path. Whoever still holds the first path now reads the second document. If the first file is still being read when that happens, the reader may even get a mixture of the two.

With the new behaviour the first call still yields "report.pdf" with its 3000 bytes, and the second yields "report (1).pdf" with 1200 bytes. A third pick of that name becomes "report (2).pdf". The first path keeps meaning what it meant when it was delivered, which is the property I am after.

I want the check for a free name and the taking of it to be one step. Each copy runs in its own coroutine on `Dispatchers.IO`, so two can overlap, and an `exists` test followed by a separate creation would let both settle on the same name. `File.createNewFile` returns false when the name is already taken and creates the file atomically otherwise, so looping on its result until it returns true is enough. That also covers the epoch milliseconds fallback, where two nameless picks in the same millisecond would collide today.

I considered changing `createFileInCache` itself so that it always returns an unused file. I decide against that because it is public and documented as returning only the path, with the file created later by the caller. Other code probably relies on a given name mapping to a given location, for instance to find something it stored before. The numbering therefore lives in a private helper, `claimFileInCache`, which builds on `createFileInCache` and leaves its contract alone.

Another option is to name every copy by timestamp or random id, or to put each in its own subfolder. An opaque name loses the display name, which a user probably sees later when the file is sent or opened. A subfolder keeps the name but changes the flat layout of the files cache, and I would have to check who depends on that. A number in parentheses keeps the name readable, keeps the layout flat, and only appears when there is a clash.

The number goes before the last dot so the extension survives, because anything that infers a type from the path probably looks at the ending. I only treat the dot as an extension separator when its index is greater than 0. A name such as ".notes" becomes ".notes (1)" instead of " (1).notes", and a name with no dot, such as "README", becomes "README (1)". For "archive.tar.gz" the result is "archive.tar (1).gz", which is slightly odd but still ends in ".gz", and I don't think a list of double extensions is worth carrying.

Failure handling has to move along with this. At present, if a read throws after 2048 bytes have been written, the catch block prints the stack trace and the truncated file stays in the cache under the display name. Under the old scheme a retry at least overwrote that remnant. With numbering, the retry would step around it and become "report (1).pdf", so broken remnants would both pile up and occupy the good names. The code that writes the file therefore deletes it when reading or writing throws, then rethrows so the existing catch still logs. In that example the 2048-byte file disappears and a retry gets "report.pdf" again.

The null stream case belongs to the same promise. `openInputStream` may return null, and the present `inputStream?.use` then skips the copy while the code around it has already created the file, so `onResult` is handed the path of an empty file. If a file of that name is already cached, it is worse: the old content is delivered as though it were the new pick. I turn null into an `IOException` before any name is claimed. That makes it an ordinary failure, logged by the catch with no callback, which is how a throwing `openInputStream` already behaves.

I keep the name claiming inside the `use` block of the input stream. Today the stream is open while `createNewFile` runs outside any `use`, so an exception there would leave the stream unclosed. Moving the claim inside closes it on every route. The 1024-byte loop itself is sound, including the exit at `read <= 0`, so I carry it over as it is instead of swapping in something else.

For callers, the signature of `copyFileToCache` and the dispatcher used for `onResult` stay the same. What they can notice is that the delivered path may end in a numbered name, that picking the same document twice now stores it twice, and that an absent stream no longer triggers the callback. The extra storage is a fair price, since the files sit in a cache folder. One corner remains: a name already close to the file system's length limit could become too long once numbered, in which case creation throws and the copy fails cleanly without touching the earlier file.

A test should pin the clash first: copy two sources with the same display name and different bytes, then assert that the two paths differ, that the second ends in "report (1).pdf", and that both files still hold their own content. Running the two copies at the same time is worth a separate case, as that is what the atomic creation is for. Names without a dot and names with only a leading dot deserve an assertion each.

The failure side needs two more cases. A stream that throws after some bytes should leave no file of that name and never call `onResult`, and a resolver that returns null should behave the same way without creating anything. In both, a file of the same name cached earlier must still have its original bytes, because the point of the whole change is that a new pick can never harm an older one.

@@ -2,8 +2,8 @@
  * Extension helpers for chat media: they build file locations under the app cache, copy
  * user-picked content into that cache, check camera and storage permissions, and show dialogs that
  * lead to the app's system settings page. Copying goes through copyFileToCache. It asks
- * contentSchemeName for a display name, gets a target from createFileInCache inside the "Files"
- * cache folder, streams the bytes on the IO dispatcher, and hands the path back on the main
+ * contentSchemeName for a display name, claims an unused file name inside the "Files" cache folder
+ * through claimFileInCache, streams the bytes on the IO dispatcher, and hands the path back on the main
  * dispatcher. getUriForFile turns such cache files into FileProvider content URIs so they can be
  * shared with other apps.
  */
@@ -26,6 +26,8 @@
 import systems.belsalio.chats_core.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,6 +86,35 @@
 }
 
 /**
+ * Creates a new, empty file in the files cache under the first free name. For "report.pdf" the
+ * candidates are "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+ */
+private fun Context.claimFileInCache(name: String): File {
+    var file = createFileInCache(name)
+    var number = 1
+    // createNewFile checks and creates in one step and returns false for a taken name, so copies
+    // that run at the same time never share a file.
+    while (!file.createNewFile()) {
+        file = createFileInCache(name.withCopyNumber(number))
+        number++
+    }
+    return file
+}
+
+/**
+ * Puts the number before the extension. A name without a dot, or with its only dot at index 0,
+ * has no extension and gets the number at the end.
+ */
+private fun String.withCopyNumber(number: Int): String {
+    val dotIndex = lastIndexOf('.')
+    return if (dotIndex > 0) {
+        substring(0, dotIndex) + " ($number)" + substring(dotIndex)
+    } else {
+        "$this ($number)"
+    }
+}
+
+/**
  * Reads the display name from the first row of the query. It returns null when the resolver
  * returns no cursor or the cursor is empty.
  */
@@ -99,8 +130,34 @@
 }
 
 /**
- * Copies the content behind [selected] into the files cache on the IO dispatcher
- * and passes the resulting path to [onResult] on the main dispatcher.
+ * Writes everything from [input] to a newly claimed cache file and returns that file. If reading
+ * or writing fails, the incomplete file is deleted and the exception is passed on.
+ */
+private fun Context.copyToNewCacheFile(input: InputStream, name: String): File {
+    val file = claimFileInCache(name)
+    try {
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(1024)
+            while (true) {
+                // read returns -1 at end of stream; the loop copies in 1024-byte chunks until then.
+                val read = input.read(buffer)
+                if (read <= 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+    } catch (ex: Exception) {
+        file.delete()
+        throw ex
+    }
+    return file
+}
+
+/**
+ * Copies the content behind [selected] into a file of its own in the files cache on the IO
+ * dispatcher and passes the resulting path to [onResult] on the main dispatcher. Earlier copies
+ * stay untouched, so the file name may carry a number when the display name is already taken.
  */
 fun FragmentActivity.copyFileToCache(selected: Uri, onResult: (String) -> Unit) {
     lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -111,26 +168,11 @@
             val fileName = selected.contentSchemeName(applicationContext)
                 ?.substringAfterLast('/')
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            // Without a stream there is nothing to copy, so this fails before a name is claimed.
             val inputStream = contentResolver.openInputStream(selected)
-            // A cached file with the same name is reused, and FileOutputStream truncates it before
-            // writing.
-            val file = createFileInCache(name = fileName ?: Date().time.toString())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            inputStream?.use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        // read returns -1 at end of stream; the loop copies in 1024-byte chunks
-                        // until then.
-                        val read = input.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                }
+                ?: throw IOException("No content stream for $selected")
+            val file = inputStream.use { input ->
+                copyToNewCacheFile(input, name = fileName ?: Date().time.toString())
             }
             // Runs as a child of the IO coroutine, so if the lifecycle scope is cancelled the
             // callback is not delivered.
@@ -138,7 +180,8 @@
                 onResult(file.path)
             }
         } catch (ex: Exception) {
-            // Any failure is only logged, and onResult is not called.
+            // Any failure is only logged, and onResult is not called. An incomplete cache file has
+            // already been deleted by copyToNewCacheFile.
             ex.printStackTrace()
         }
     }
